The housing card only repeats stored amounts, so the reader has to work out what they mean. For a mortgaged home, show which share of the value is already the owner's, or by how much the debt exceeds it. For a rented-out home, show the mortgage payment, which is missing today, plus the gross yearly yield, what the rent leaves or lacks after that payment, and the own share if debt remains. Show price per square metre, or rent per square metre for a home the user rents. Print the area to one decimal so the numbers agree. Omit any figure whose inputs are missing.

The card turns each stored amount into one MetricCell and stops there. The comment above the ownership switch says it plainly: OWN shows only value, MORTGAGE shows value, monthly payment and remaining balance, RENTED_IN shows rent and deposit, and RENTED_OUT shows income followed by value. All of these are raw inputs. The questions an owner has about a home, such as how much of it is really theirs or whether the rent covers the loan, need two of those inputs combined, and nothing in the card combines them.

The RENTED_OUT branch also has a plain gap. It reads rentMonthly and value, but never mortgageMonthly. A flat that is let while its loan is still running therefore shows its income with no sign of the payment that eats into it. The field exists on the asset and the same comment lists the monthly payment for MORTGAGE, so this is an omission in the branch and not missing data.

The third problem is the area. The meta line prints areaM2 through toInt, so 54.7 becomes "54 м²". That is tolerable while the area is only a description. Once the card prints a price per square metre, a reader who divides the shown value by the shown area gets a different number from the one on the card. So the area has to gain a decimal place as part of the same work.

I keep the arithmetic out of the composable. A private function, housingInsights, takes the asset and returns a list of small HousingInsight objects with a label, a formatted value and an optional share. The card only asks whether the list is empty and draws it. This follows the pattern already used for metrics, where a list is built first and metricRow is called only when the list has something in it.

The obvious alternative is to append the derived figures to metrics as more MetricCell entries. I decide against it for two reasons. A rented-out flat can have four derived figures on top of its three cells, and metricRow is probably laid out for a handful of short values, which would have to be checked before giving it seven. Also, a cell has an icon, a label and a text, so it has no place for a bar, and a share of a whole reads best as a bar. Separate lines under the cells also keep stored amounts apart from computed ones.

For the bar itself I use two nested Box elements with background and clip, which the header icon already relies on. A progress indicator from Material 3 would also work, but its progress parameter has changed form between library versions, and a static bar needs none of its behaviour. The percentage stands as text directly above the bar, so the bar adds no information that a screen reader would lose.

Take a MORTGAGE asset with a value of 10 000 000, a mortgageLeft of 4 000 000 and an area of 54.7. Today the meta line says "54 м²", and the cells give the two amounts without relating them. With the new code the meta line says "54,7 м²", and the own share is (10 000 000 − 4 000 000) / 10 000 000, shown as "60 %" with the bar filled to 0.6. The price per square metre is about 182 815 rubles. Dividing by the truncated 54 would have suggested about 185 185, which is the mismatch that the extra decimal removes.

Now take a RENTED_OUT asset with a rentMonthly of 50 000, a value of 8 000 000 and a mortgageMonthly of 62 000. The present branch produces "Доход" and "Стоимость" and looks healthy. The new branch places "Платёж" between them. Below the cells, the yield is 50 000 × 12 / 8 000 000, so "7,5 % в год", and the next line says that 12 000 a month is lacking for the payment. That last line is the one an owner would most want to see, and the present card gives no hint of it.

The signs of these results need care. I do not know how formatRubles renders a negative amount, so I never pass it one from a subtraction. When the rent is below the payment, the label changes to "Не хватает на платёж" and the amount is the positive difference. When the debt is larger than the value, a share would be negative, so the line becomes "Долг больше стоимости на" with the excess and no bar. This also keeps the fraction passed to fillMaxWidth between 0 and 1.

Zeros are the other edge. Value, area, rent and payment count as present only above zero, because the first two are divisors and a yield or remainder built on zero says nothing. The debt is treated differently by kind. For MORTGAGE, a balance of 0 is meaningful and gives "100 %". For RENTED_OUT, a balance of 0 most likely means that there is no loan at all, so the own share is skipped there. The new payment cell has the same above-zero rule, so a flat let without a loan does not gain a "Платёж" of zero.

The yield is gross, and the label has to say so. The card does receive asset.expenses and passes them to expensesSection, but whether an expense is monthly, yearly or one-off would have to be checked in the model before it could be subtracted. Guessing a period would make the number wrong in a way that nobody could see. "Валовая доходность" states exactly what is computed, namely twelve months of rent over the value.

Percentages and the area share one formatter, formatTenths. It uses the pattern "0.#" with Russian symbols, so 54.7 gives "54,7" and 54.0 gives "54", and whole areas keep their present look. I fix the locale instead of taking the device default because every label on the card is a Russian literal, and a decimal point next to them would look out of place. Ruble amounts still go through MoneyFormat.formatRubles, like the cells.

The constructor and invoke keep their shape, which matters because AssetsScreen builds the card with six positional arguments and calls it straight away. An asset with a null ownership kind gets an empty list and therefore no new section. The comments also need attention: the file header enumerates the sections, and the comment above the switch describes RENTED_OUT as income followed by value, so both have to be updated to stay true.

Tests should pin down the calculations first, since those can go wrong silently. The useful cases are a debt below, equal to and above the value, rent above, equal to and below the payment, a zero or absent area, and a zero balance under both MORTGAGE and RENTED_OUT. Because housingInsights is private, a Compose test that renders the card and looks for the texts is the natural route. It should also check "54,7 м²" and "54 м²" in the meta line, and that a rented-out flat without a payment shows no "Платёж" cell.

@@ -1,10 +1,10 @@
 /*
  * Renders a card for a housing asset from one Asset. It stacks a header row with an icon, the
  * title and an optional ownership badge, then a meta line built from whichever descriptive fields
- * are present. Below that come metric cells chosen by the ownership kind, mortgage and lease end
- * dates, notes, and finally the expense list. Nothing is stored between recompositions, and every
- * section is rebuilt from the asset each time. The enabled flag gates both the header clicks and
- * the expenses section.
+ * are present. Below that come metric cells chosen by the ownership kind, figures derived from the
+ * same fields (own share, yield, price per square metre), mortgage and lease end dates, notes, and
+ * finally the expense list. Nothing is stored between recompositions, and every section is rebuilt
+ * from the asset each time. The enabled flag gates both the header clicks and the expenses section.
  */
 package app.ui.assets
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +41,96 @@
 import app.model2.AssetOwnership as OwnershipKind
 import androidx.compose.foundation.ExperimentalFoundationApi
 import investments.formatDate
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.drabetra.klubochek.data.models.Asset
 import ru.drabetra.klubochek.data.models.AssetExpense
+
+/**
+ * One figure computed from the stored fields. share is a fraction from 0 to 1 that is also drawn
+ * as a bar, and it is null for figures that are not a part of a whole.
+ */
+private class HousingInsight(
+    val label: String,
+    val value: String,
+    val share: Float? = null,
+)
+
+/** Keeps at most one decimal place, so 54.7 gives "54,7" and 54.0 gives "54". */
+private fun formatTenths(number: Double): String =
+    DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.forLanguageTag("ru"))).format(number)
+
+/**
+ * Picks the derived figures for the ownership kind. A figure is left out when one of its inputs is
+ * absent or is not a usable number, so the list can be empty.
+ */
+private fun housingInsights(asset: Asset): List<HousingInsight> {
+    val value = asset.value?.toDouble()?.takeIf { it > 0 }
+    val area = asset.areaM2?.toDouble()?.takeIf { it > 0 }
+    val rent = asset.rentMonthly?.toDouble()?.takeIf { it > 0 }
+    val payment = asset.mortgageMonthly?.toDouble()?.takeIf { it > 0 }
+    val debt = asset.mortgageLeft?.toDouble()?.takeIf { it >= 0 }
+
+    return when (asset.getOwnership()) {
+        OwnershipKind.OWN -> listOfNotNull(pricePerMetre(value, area))
+
+        OwnershipKind.MORTGAGE -> listOfNotNull(
+            ownShare(value, debt),
+            pricePerMetre(value, area),
+        )
+
+        OwnershipKind.RENTED_IN -> listOfNotNull(rentPerMetre(rent, area))
+
+        // A zero balance on a rented-out home most likely means that it has no mortgage, so the
+        // own share is shown there only while some debt remains.
+        OwnershipKind.RENTED_OUT -> listOfNotNull(
+            grossYield(rent, value),
+            rentAfterPayment(rent, payment),
+            ownShare(value, debt?.takeIf { it > 0 }),
+            pricePerMetre(value, area),
+        )
+
+        null -> emptyList()
+    }
+}
+
+// A debt above the value has no meaningful share, so the excess is shown instead, without a bar.
+private fun ownShare(value: Double?, debt: Double?): HousingInsight? {
+    if (value == null || debt == null) return null
+    if (debt > value) {
+        return HousingInsight("Долг больше стоимости на", MoneyFormat.formatRubles(debt - value))
+    }
+    val share = (value - debt) / value
+    return HousingInsight("Своя доля", "${formatTenths(share * 100)} %", share.toFloat())
+}
+
+// Twelve months of rent against the value. Expenses are not subtracted, hence the "gross" label.
+private fun grossYield(rent: Double?, value: Double?): HousingInsight? {
+    if (rent == null || value == null) return null
+    return HousingInsight("Валовая доходность", "${formatTenths(rent * 12 / value * 100)} % в год")
+}
+
+// The label carries the sign, so the amount itself is never negative.
+private fun rentAfterPayment(rent: Double?, payment: Double?): HousingInsight? {
+    if (rent == null || payment == null) return null
+    val rest = rent - payment
+    return if (rest >= 0) {
+        HousingInsight("Остаётся после платежа", "${MoneyFormat.formatRubles(rest)}/мес")
+    } else {
+        HousingInsight("Не хватает на платёж", "${MoneyFormat.formatRubles(-rest)}/мес")
+    }
+}
+
+private fun pricePerMetre(value: Double?, area: Double?): HousingInsight? {
+    if (value == null || area == null) return null
+    return HousingInsight("Цена за м²", MoneyFormat.formatRubles(value / area))
+}
+
+private fun rentPerMetre(rent: Double?, area: Double?): HousingInsight? {
+    if (rent == null || area == null) return null
+    return HousingInsight("Аренда за м²", "${MoneyFormat.formatRubles(rent / area)}/мес")
+}
 
 /**
  * The constructor values are rendering inputs only. onEdit, onItemSelect and onItemAction reach
@@ -114,8 +203,9 @@
                 asset.propertyKind?.takeIf { it.isNotBlank() }?.let {
                     meta.add(it)
                 }
-                // toInt truncates the area, so 54.7 is shown as "54 м²".
-                asset.areaM2?.let { meta.add("${it.toInt()} м²") }
+                // The area keeps one decimal place, so 54.7 is shown as "54,7 м²" and agrees with
+                // the per-metre figures below.
+                asset.areaM2?.let { meta.add("${formatTenths(it.toDouble())} м²") }
                 asset.rooms?.let { rooms ->
                     val r = rooms.toInt()
                     // Only exactly 1 takes the singular form. For example, 3 gives "3 комнаты",
@@ -145,12 +235,12 @@
 
             // Метрики зависят от ownership: OWNED показывает стоимость, MORTGAGE — стоимость /
             // платёж ипотеки / остаток, RENTED — ставку аренды и сумму залога.
-            // У INVESTMENT — потенциальный доход.
+            // У INVESTMENT — потенциальный доход и платёж ипотеки, если он есть.
             val metrics = mutableListOf<MetricCell>()
             // Each ownership case adds cells in a fixed order, and any field that is null is
             // skipped. OWN shows only value. MORTGAGE shows value, monthly payment and remaining
             // balance. RENTED_IN shows rent and deposit. RENTED_OUT labels the same rentMonthly
-            // field as income, followed by value.
+            // field as income, followed by a mortgage payment above zero and then value.
             when (asset.getOwnership()) {
                 OwnershipKind.OWN -> {
                     asset.value?.let {
@@ -185,6 +275,9 @@
                     asset.rentMonthly?.let {
                         metrics.add(MetricCell(Icons.Outlined.Payments, "Доход", "${MoneyFormat.formatRubles(it.toDouble())}/мес"))
                     }
+                    asset.mortgageMonthly?.takeIf { it.toDouble() > 0 }?.let {
+                        metrics.add(MetricCell(Icons.Outlined.Payments, "Платёж", "${MoneyFormat.formatRubles(it.toDouble())}/мес"))
+                    }
                     asset.value?.let {
                         metrics.add(MetricCell(Icons.Outlined.AccountBalanceWallet, "Стоимость", MoneyFormat.formatRubles(it.toDouble())))
                     }
@@ -195,6 +288,12 @@
             }
             if (metrics.isNotEmpty()) {
                 metricRow(metrics)
+            }
+
+            // Derived figures get their own lines, apart from the stored amounts in the cells.
+            val insights = housingInsights(asset)
+            if (insights.isNotEmpty()) {
+                insightList(insights)
             }
 
             // Мета-строки, короткие даты. Только если есть данные.
@@ -231,3 +330,51 @@
         }
     }
 }
+
+/** One line per figure, label on the left and value on the right, with a bar under shares. */
+@Composable
+private fun insightList(insights: List<HousingInsight>) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        insights.forEach { insight ->
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    insight.label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    insight.value,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            insight.share?.let { shareBar(it) }
+        }
+    }
+}
+
+@Composable
+private fun shareBar(share: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
